Pull-to-refresh on the in-app web screen does not reflect what the reload is doing. The indicator always closes two seconds after the pull. A slow reload therefore looks finished while the page is still blank. A fast one keeps the spinner up for no reason. A reload that fails is shown as a successful refresh. The indicator should stay open until the reload actually ends, and show failure when the main page fails to load. It should still give up after a bounded wait so it can never spin forever.

Today onRefresh does two things back to back. It asks AgentWeb's URL loader to reload, then calls refreshLayout.finishRefresh(2000). The comment above those calls already admits the weakness: the indicator closes after a fixed 2000 ms delay, not when the reload finishes. Nothing ties the indicator to the page. The WebViewClient passed in startLoad only logs in onPageFinished and hands on to super, and no error callback is overridden at all.

The cause is simply that the refresh layout is told when to stop by a timer rather than by the web view. WebView reports the end of a main-frame load through onPageFinished. It reports a failed main-frame load through onReceivedError. We already own a WebViewClient subclass in the builder chain, so both signals are within reach without new libraries or imports.

Two examples make the gap concrete. Suppose the user pulls and the reload takes five seconds. Under the present lines the indicator closes at 2000 ms and the user stares at a half-loaded page for three more seconds with no feedback. Under the new lines it stays open until onPageFinished arrives at about five seconds and then closes as a success. Now suppose the device is offline. The present lines close the indicator at 2000 ms with the normal success animation, even though AgentWeb swaps in agentweb_error_page. The new lines see the main-frame error first, so onPageFinished closes the indicator with finishRefresh(false) and the header shows the failed state.

The design is a small piece of state on the activity. A boolean mRefreshPending is set in onRefresh and cleared once the reload's outcome is known. A boolean mRefreshFailed is set from onReceivedError while a refresh is pending. A private helper, finishPendingRefresh(boolean success), does the closing: it returns early when nothing is pending, clears both flags, cancels the timeout and calls srlParent.finishRefresh(success). Everything that closes the indicator goes through this one method, so the flags and the timer cannot drift apart.

The flag matters because onPageFinished fires for every main-frame load, not only for reloads started by a pull. Links clicked inside the page, redirects, and back navigation through mAgentWeb.back() all reach it. Without the guard, each of those would call finishRefresh on a layout that is not refreshing. That is probably harmless but noisy, and it would also reset state another pull might have just set.

I want a bounded wait as well, because a reload can stall without ever producing onPageFinished or an error. I use a Runnable field posted on srlParent with postDelayed for REFRESH_TIMEOUT_MS, a new constant of 15000. When it fires it calls finishPendingRefresh(false), so a hung reload closes the indicator as failed after fifteen seconds instead of spinning forever. Posting on the view keeps everything on the main thread, where the WebViewClient callbacks arrive too, so the flags need no synchronisation.

The code itself suggests a cheaper alternative: keep the timer and just raise the 2000. That trades one wrong answer for another. Fast reloads get a longer pointless spinner, slow ones are still cut off, and failure still looks like success. Another alternative is to watch AgentWeb's progress indicator or a WebChromeClient progress of 100. Progress reaching 100 does not say whether the main frame failed, though, and it would mean adding a second client to the builder. onPageFinished plus onReceivedError gives both the end and the outcome from the client we already have.

For the error callback I override the older onReceivedError(WebView, int, String, String). WebView calls it only for main-frame failures, and the default implementation of the newer request-based callback forwards main-frame errors to it. It needs no new imports and exists on every API level the app can run on. It is deprecated, so it carries @SuppressWarnings("deprecation") and calls super so AgentWeb still shows its error view. Whether AgentWeb's delegating client forwards the newer callback down to this one in the same way still has to be checked on a device. If it does not, the timeout still closes the indicator, only as a failure after fifteen seconds. HTTP error statuses such as a 404 page still load a document, so they count as a finished page and close as a success. That matches what the user actually sees.

Ordering is the subtle part. For a failed load, WebView calls onReceivedError before onPageFinished. So when onPageFinished runs, mRefreshFailed already holds the outcome and finishPendingRefresh(!mRefreshFailed) reports it correctly. onRefresh resets mRefreshFailed to false before reloading, so an error from an earlier pull cannot leak into the next one. It also removes any timeout still queued before posting a fresh one, so a second pull during a pending refresh restarts the fifteen-second window rather than stacking two runnables.

finish() needs care too. It destroys the web view and then kills the ":web" process, but a queued timeout on srlParent would otherwise still be in the message queue until then. I cancel the callback and clear mRefreshPending at the top of finish(), before onDestroy, and adjust its comment so it still describes the order truthfully. The header comment of the class also claims only that pulling down reloads the page. I extend it to say the indicator stays open until the reload finishes or fails, bounded by a timeout.

There are some edge cases I accept. If the user pulls while the initial load is still running, reload() restarts it. The abandoned load may or may not deliver its own onPageFinished, so the indicator might close a little early. If the user presses back during a refresh, the navigation's onPageFinished closes the indicator as a success, which is reasonable because the page they land on did load. onPause does not touch the timer. A paused screen that resumes after the timeout simply finds the indicator already closed.

Nothing callers rely on changes. gotoWeb keeps its signature and still puts "title" and "extra_url" into the Intent, so the about screen, the splash screen and the test that reads "extra_url" from the opened activity behave as before. onRefresh still triggers mAgentWeb.getUrlLoader().reload() and still closes the indicator eventually. Only the moment it closes and the success flag it reports differ.

A test should pin down the whole sequence. After onRefresh the layout is refreshing and stays so until the client's onPageFinished is invoked. onPageFinished then closes it as a success. onReceivedError followed by onPageFinished closes it as a failure. With neither callback, advancing the main looper by 15000 ms closes it as a failure. A second onPageFinished afterwards, or one that arrives with no pull pending, leaves the layout untouched. Calling finish() during a pending refresh leaves no delayed runnable queued on srlParent.

@@ -2,7 +2,9 @@
  * Shows one web page whose title and address come from Intent extras, hosted by an AgentWeb
  * instance placed inside a pull-to-refresh layout. startLoad runs from initData, so mAgentWeb
  * exists before the resume, pause, back and finish handlers forward to it. Pulling down reloads
- * the page, and back steps through the page history before it closes the screen.
+ * the page, and the refresh indicator stays open until that reload finishes or fails, with a
+ * timeout so it never spins forever. Back steps through the page history before it closes the
+ * screen.
  */
 package com.torvolin.smartfeeder.common;
 
@@ -26,10 +28,32 @@
 import com.torvolin.smartfeeder.common.utils.ResourceUtils;
 
 public class WebViewActivity extends BaseActivity implements OnRefreshListener {
+  /**
+   * Longest time the pull-to-refresh indicator stays open while waiting for a reload to end.
+   */
+  private static final int REFRESH_TIMEOUT_MS = 15000;
+
   private AgentWeb mAgentWeb;
   private SmartRefreshLayout srlParent;
   private String title;
   private String url;
+  /**
+   * True from a pull-to-refresh until the reload it started finishes, fails or times out.
+   */
+  private boolean mRefreshPending;
+  /**
+   * Set when the main frame reports an error while a refresh is pending.
+   */
+  private boolean mRefreshFailed;
+  /**
+   * Closes the indicator as failed if the reload has not ended within REFRESH_TIMEOUT_MS.
+   */
+  private final Runnable mRefreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishPendingRefresh(false);
+    }
+  };
 
   @Override
   public int getContentView() {
@@ -53,9 +77,13 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // The refresh indicator closes after a fixed 2000 ms delay, not when the reload finishes.
+    // The indicator stays open until the reload reaches onPageFinished or reports a main-frame
+    // error; the timeout only closes it if neither arrives in time.
+    srlParent.removeCallbacks(mRefreshTimeout);
+    mRefreshPending = true;
+    mRefreshFailed = false;
+    srlParent.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
     mAgentWeb.getUrlLoader().reload();
-    refreshLayout.finishRefresh(2000);
   }
 
   @Override
@@ -68,7 +96,10 @@
 
   @Override
   public void finish() {
-    // The web view is destroyed before the activity finishes and before the process is ended.
+    // Any pending refresh timeout is dropped first, then the web view is destroyed before the
+    // activity finishes and before the process is ended.
+    srlParent.removeCallbacks(mRefreshTimeout);
+    mRefreshPending = false;
     mAgentWeb.getWebLifeCycle().onDestroy();
     super.finish();
     // The screen runs in its own ":web" process (see the manifest), so this ends only that
@@ -104,6 +135,19 @@
           public void onPageFinished(WebView view, String url) {
             Log.v("onPageFinished", url + "  url");
             super.onPageFinished(view, url);
+            // onReceivedError runs before onPageFinished for the same load, so the outcome is
+            // known by now.
+            finishPendingRefresh(!mRefreshFailed);
+          }
+
+          @SuppressWarnings("deprecation")
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description,
+              String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mRefreshPending) {
+              mRefreshFailed = true;
+            }
           }
         })
         .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -111,6 +155,20 @@
         .createAgentWeb()
         .ready()
         .go(url);
+  }
+
+  /**
+   * Closes the pull-to-refresh indicator for the pending reload, if there is one, and shows
+   * whether it succeeded. Later page loads that were not started by a pull leave it alone.
+   */
+  private void finishPendingRefresh(boolean success) {
+    if (!mRefreshPending) {
+      return;
+    }
+    mRefreshPending = false;
+    mRefreshFailed = false;
+    srlParent.removeCallbacks(mRefreshTimeout);
+    srlParent.finishRefresh(success);
   }
 
   /**
